The ARCADE tests check that a finished game reaches its result screen, but nothing shows that the next ARCADE game on the same MIDlet begins from scratch. That means level 1, score 0, a rewound clock that runs, and a first line worth exactly 60 rather than 60 added to the old total. The pause menu has a similar gap. It is only known to clear the pause, not to stop the clock while it is open. New Game is only known to reset level and score, not to keep the game in ARCADE. Cover these cases.

Both tests share one GameMIDlet, GameScreen and GameController, created once in start. Each test gets back to a known place by calling startArcade, which forces menu mode 0 with setMode(0), chooses Start Game and then ARCADE, and waits for Play.boardState to report 2. The first test then makes one line, runs the clock out, and leaves the result screen with FIRE for menu mode 7. The second test covers pausing with POUND and the three harmless rows of the pause menu.

The first test leaves the controller in a spent state. Its score is 60 or more, its timer has been set to 1 and has run out, and the screen sits on the submit prompt. Nothing checks what the next ARCADE game inherits from that. startArcade only asserts the menu rows and screen state 3 before waiting for the board. A controller that kept its score, or that kept an expired timer and ended the new game on the next tick, would pass every current assertion. That is the main gap, and it is specific to a timed mode whose result is reached by running the clock out.

To cover it, I want a third test that plays a whole game to its result, leaves it for the submit prompt, and starts ARCADE again. After the second start it should check mode 0, level 1 and score 0, which are the same three values the first test checks after its own start. It should also check that the timer is above 1 and then wait until it falls below its starting value, so a clock that was rewound but frozen cannot pass. The strongest check is to make the same line again and require exactly 60. If the score carried over, or if the sprite did not start where the first game's did, this fails.

Making that line needs the same six steps the first test already spells out: Play.lineBelow, then LEFT, the up arrow, FIRE, the player assertion of column 2, row 2 and state 1, and finally DOWN with a wait for the score. Copying those steps into a third place would invite drift, so I am moving them into a private helper next to startArcade. The first test will then call it. The helper's wait needs one change. The first test waits for score > 0, which only works from a score of zero. The helper records the score before the swap and waits for the score to rise above it. For the first test the recorded value is 0, as the test has just asserted, so the wait is exactly what it was. For the second game it is also 0 if the reset works. If the reset fails, the helper still waits sensibly, and the assertEquals(60, ...) that follows catches the failure.

A second helper, runOutTheTimer, wraps Play.setTimer(game, 1) and Emulator.waitForState(screen, 11). This keeps the remark about a timer of 1 running out on the next tick in one place. The first test's comment next to the call then only needs to say that state 11 is the result screen for a game whose time ran out. The assertions after it in the first test stay where they are and are unchanged, including the animationFrames check and the score >= 60 check.

I considered making the first test do the second round itself, rather than adding a separate test. I prefer a separate test. The first test is about the path from the menu to the level result, and its last two assertions describe the submit prompt. A new round appended after them would blur what a failure means. A separate test also runs correctly whatever order JUnit chooses. It begins with startArcade like the others, and the setMode(0) inside startArcade resets the menu from mode 7 as well as from anywhere else.

The second test needs two sharper checks. The first concerns the pause menu. Its comment says that Continue returns to play with the pause cleared, which implies that opening the menu with STAR pauses the game. Yet the clock is only shown to stop for POUND. I am adding the same measurement used for POUND: read Play.timer while menu mode 99 is open, sleep 1500 ms, and require the same value. After Continue, the test waits for the timer to drop below that held value, so the clock is shown to run again after leaving the menu as well as after POUND. The held value must be final so the anonymous Condition can read it, which matches how the file writes these waits.

The second check concerns New Game. Today that step is checked by waiting for level 1 and score 0 and then asserting screen state 3. A New Game that fell back to another mode would still pass. I am adding assertEquals(0, game.mode) after the state check, because New Game from ARCADE's pause menu should restart ARCADE. I am not asserting a timer value there, because the starting value of the clock appears nowhere in this file beyond the existing wait for it to fall below 190.

Here are two examples. Under the present lines, suppose the controller kept a score of 60 across games. The first test would still see 0 when it started, if it happened to run first. The second test would never look at the score after a finished game. Nothing would fail. Under the new lines, the third test finishes a game at a score of 60 or more, starts again, and asserts 0. A carried-over 60 fails there. If the score were instead cleared only after the first line, the exact assertEquals(60, game.score) would still catch any total above 60.

Now suppose a controller kept the timer at 0 after the clock ran out. Today nothing notices. In the new test, assertTrue(timer > 1) fails straight away. If the timer were rewound but never ticked, the wait for it to fall below its starting value would time out inside Emulator.waitFor, which presumably fails with the label it is given.

Some edge cases need care. New tiles may make further lines before the clock is run out, so the third test keeps the first game's check loose, requiring only 60 or more, just as the first test does. The exact 60 applies only to the fresh game, right after its single swap. There the risk of an extra cascade is the same one the first test already accepts for its own exact 60. Also, the new test deliberately ends in play, in state 3, without leaving. That is safe because every test starts with startArcade, and the comment on the shared fields already says that each test must begin from a menu that setMode(0) can reset.

The header comment describes both tests in terms of the shared MIDlet, so it needs a sentence about the third test and why it exists. The remaining comments stay true. The line-making comment moves with the steps into the helper. The comment on the 60 figure stays beside its assertion in the first test. The pause-menu comment still describes the Continue row correctly. No names used outside the file change, and all the calls in the new lines are calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * menu with setMode(0), picks Start Game and then ARCADE through Emulator.choose, and waits for
  * Play.boardState to report 2 before it touches the board. Play.lineBelow and Play.setTimer then
  * arrange the board and the clock, so that one swap scores and the game ends when the test wants
- * it to.
+ * it to. A third test plays a game through to its result and then starts another, to show that the
+ * shared controller begins the second ARCADE game from scratch rather than from the first one's end.
  */
 package game;
 
@@ -53,15 +54,14 @@
 		});
 	}
 
-	@Test
-	public void arcadeFromTheMenuThroughALineToTheLevelResult() throws Exception {
-		startArcade();
-		assertEquals(0, game.mode);
-		assertEquals(1, game.level);
-		assertEquals(0, game.score);
+	/**
+	 * Makes one line with a single swap and waits for its score. LEFT and the up arrow move the
+	 * sprite onto column 2, row 2, and FIRE takes the tile there. The swap down then turns it into
+	 * a line.
+	 */
+	private static void swapIntoALine() throws Exception {
+		final int before = game.score;
 		Play.lineBelow(game);
-		// LEFT and the up arrow move the sprite onto column 2, row 2, and FIRE takes the tile
-		// there. The swap down then turns it into a line.
 		Emulator.press(screen, Emulator.LEFT);
 		Emulator.press(screen, -1); // the up arrow
 		Emulator.press(screen, Emulator.FIRE);
@@ -69,16 +69,29 @@
 		Emulator.press(screen, Emulator.DOWN);
 		Emulator.waitFor("the line's score", new Emulator.Condition() {
 			public boolean holds() {
-				return game.score > 0;
+				return game.score > before;
 			}
 		});
+	}
+
+	/** A timer of 1 runs out on the next tick and ends the game. State 11 is its result screen. */
+	private static void runOutTheTimer() throws Exception {
+		Play.setTimer(game, 1);
+		Emulator.waitForState(screen, 11);
+	}
+
+	@Test
+	public void arcadeFromTheMenuThroughALineToTheLevelResult() throws Exception {
+		startArcade();
+		assertEquals(0, game.mode);
+		assertEquals(1, game.level);
+		assertEquals(0, game.score);
+		swapIntoALine();
 		// A three-tile line is worth 60, which is 20 per tile, the same figure GameControllerTest
 		// finds.
 		assertEquals(60, game.score);
-		// A timer of 1 runs out on the next tick and ends the game. State 11 is the screen shown
-		// for that result.
-		Play.setTimer(game, 1);
-		Emulator.waitForState(screen, 11);
+		// State 11 is the screen shown for the result of a game whose time ran out.
+		runOutTheTimer();
 		assertEquals(0, game.animationFrames + 2);
 		// new tiles may make more lines before the time runs out, so the score is 60 or more
 		assertTrue(game.score >= 60);
@@ -115,9 +128,18 @@
 		assertEquals(1, screen.state);
 		assertEquals(99, screen.menu.mode);
 		assertArrayEquals(new String[] { "Continue", "New Game", "Main Menu", "Exit" }, screen.resources.menuItems);
+		// The pause menu holds the clock just as POUND does.
+		final int held = Play.timer(game);
+		Thread.sleep(1500);
+		assertEquals(held, Play.timer(game));
 		Emulator.choose(screen, 0);
 		assertEquals(3, screen.state);
 		assertFalse(screen.paused);
+		Emulator.waitFor("the timer to run after Continue", new Emulator.Condition() {
+			public boolean holds() {
+				return Play.timer(game) < held;
+			}
+		});
 
 		// Level and score are raised first, so the wait below can only pass once New Game has
 		// reset them.
@@ -131,6 +153,8 @@
 			}
 		});
 		assertEquals(3, screen.state);
+		// New Game restarts the mode it was chosen from, which is ARCADE.
+		assertEquals(0, game.mode);
 
 		// Main Menu, row 2, leaves the game for menu mode 0.
 		Emulator.press(screen, Emulator.STAR);
@@ -138,4 +162,33 @@
 		assertEquals(1, screen.state);
 		assertEquals(0, screen.menu.mode);
 	}
+
+	@Test
+	public void aSecondArcadeGameStartsFromScratchAfterTheResult() throws Exception {
+		startArcade();
+		swapIntoALine();
+		runOutTheTimer();
+		// new tiles may make more lines before the time runs out, so the score is 60 or more
+		assertTrue(game.score >= 60);
+		Emulator.press(screen, Emulator.FIRE);
+		assertEquals(7, screen.menu.mode);
+
+		// startArcade resets the menu from the submit prompt, where the first game left it.
+		startArcade();
+		assertEquals(0, game.mode);
+		assertEquals(1, game.level);
+		assertEquals(0, game.score);
+		// The clock that ran out is wound up again, and it runs.
+		final int timer = Play.timer(game);
+		assertTrue(timer > 1);
+		Emulator.waitFor("the new game's timer to run", new Emulator.Condition() {
+			public boolean holds() {
+				return Play.timer(game) < timer;
+			}
+		});
+		// The sprite starts where the first game's did, so the same moves make the same line, and
+		// its 60 counts from zero rather than on top of the first game's score.
+		swapIntoALine();
+		assertEquals(60, game.score);
+	}
 }
